CSS allows numbers in scientific notation, such as 1e3, 2.5E-4 or 1.5e+2px, but the dimension lexer does not accept them. An e behind the digits is only ever taken as the start of em or ex, so these values end up in the catch-all type 42 for unknown text and the declared number is lost. Accept an exponent with an optional sign, in either letter case, with or without a unit after it. Without a unit, report the value as a fraction, type 14. Plain em and ex values, and malformed exponents such as 1e+, must keep their present types.

The gap is in how the lexer treats an e that follows the digits. Both scanInteger and scanFractionDigits loop over digits, and anything that is neither a digit nor otherwise handled falls to their default label, which calls matchUnit. In matchUnit the E branch reads one more character and knows only two continuations, m for type 15 and x for type 16. A digit or a sign in that position matches neither, so the branch breaks out with nothing recognised.

Take "1e3" under the present lines. scanInteger stops on the e and calls matchUnit(true). The E branch reads the 3, finds neither m nor x, and control arrives at the tail with current on the 3. That is not end of input, so skipToEnd runs and the value is typed 42. Whoever consumes the token learns only that it is unknown text, although the text is a perfectly ordinary CSS number.

A value with a unit fares no better. For "2.5E-4px", scanFractionDigits stops on the E, the branch reads the minus sign, nothing matches, and the tail again answers 42. The px at the end is never looked at. So this is not just a matter of a missing bare-number case: the exponent has to be consumed as part of the number, and the usual unit matching has to start again behind it.

The difficulty is that e is ambiguous and the scanner moves forward one character at a time. Once the e is consumed I cannot rely on stepping back to it, so the decision has to be made on the character after it. Fortunately that character settles the matter. A digit means an exponent, a sign can only mean an attempted exponent since no unit contains one, and anything else leaves the e as a letter of em or ex.

I considered adding the digit and sign cases directly to the E branch of matchUnit, which looks like the smallest step. The trouble is that the exponent digits must themselves be followed by matchUnit so that "1e3px" gets its unit, and then the same branch would happily take a second exponent. "1e3e4" would pass as a number. Preventing that would need an extra parameter or a field recording that an exponent has been read, and a field would also have to be reset for every value.

Instead I route the e before matchUnit is involved. scanInteger and scanFractionDigits each get a case for E and e that calls scanExponent, and scanExponent decides between the exponent and the unit. Its digits go through scanExponentDigits, which ends in matchUnit(false). From there an e can only be the start of em or ex, because matchUnit itself never calls scanExponent. The rule of at most one exponent follows from which method calls which, with no state to keep.

That leaves em and ex needed in two situations: directly behind plain digits, as in "1em", and behind an exponent, as in "1e3em". In both, the e is already consumed and current is on the next letter, so I move the second-letter match into matchAfterE and let scanExponent and the E branch share it. When neither letter fits, it needs the same ending that matchUnit has, so the tail becomes endWithoutUnit and both methods return through it.

The type for a bare exponent number deserves a deliberate choice. Even "1e3", whose mantissa has no dot and whose value is whole, gets 14 and not 13. CSS treats a number written with an exponent as a general number and not as an integer, and code that handles 13 may well convert the text with an integer parser that would reject the e. scanExponentDigits therefore always passes false to matchUnit, and the vint argument of scanExponent matters only when the e turns out not to open an exponent.

With the new lines, "1e3" goes from scanInteger to scanExponent, which reads the 3 and hands over to scanExponentDigits. That reads end of input and calls matchUnit(false), no branch applies, and endWithoutUnit returns 14. For "2.5E-4px", scanExponent reads the minus and then the 4, scanExponentDigits stops on the p, and matchUnit returns 17. "1e3em" stops on the second e, enters the E branch, reads the m and comes out of matchAfterE as 15.

Malformed exponents need care because of the tail's first test. If "1e+" reached endWithoutUnit after the sign had been read, current would be at end of input and the value would be typed 13, a bare integer. Today it is 42, because the E branch stops on the plus sign. So scanExponent returns 42 itself when no digit follows a sign. It calls skipToEnd only if something remains, since the present tail also calls it only when current is not -1 and I have no reason to depend on how it behaves at the end.

A lone e is a different matter. "1e" reads end of input right after the e, so the present tail answers 13, and "1.5e" answers 14. That is generous, but it is existing behaviour of unfinished units generally and has nothing to do with exponents. matchAfterE keeps it, because it receives the original vint and falls through to endWithoutUnit. Likewise "1emx" still stops on the x and gets 42.

A few other shapes follow without special handling. "1e3.5" stops on the dot behind the exponent digits, matches no unit and is typed 42, which is right because CSS exponents are whole numbers. "1e3e4" enters the E branch, reads the 4 and also ends as 42. I add no token types, so unit values with an exponent arrive under the type their unit already has, and the consumer needs no new type to understand.

What does change for callers is that values formerly typed 42 now arrive as numbers. CssTokenizer constructs this lexer from a token, and the text behind types such as 14 is probably converted with the standard float parser, which accepts both "1e3" and "2.5E-4". That conversion still has to be checked, as does whether the outer tokenizer keeps a signed exponent like "1e+3" together in one token. If it splits at the plus, the lexer only sees the pieces and the signed form needs attention there too.

A test should pin the types of "1e3", "1E3" and "2.5e-4" at 14, "1.5e+2px" at 17, "1e3em" at 15 and "1e3ex" at 16. Beside those, "1em" and "1ex" must stay 15 and 16, "1e" must stay 13, and "1e+", "1e-x", "1e3e4" and "1e3.5" must all be 42. The "1e+" case is the one most easily broken by later tidying, because sending it through the shared ending looks harmless and silently turns it into an integer.

@@ -2,7 +2,9 @@
  * Splits a CSS value into a sign, a number and an optional unit suffix, and sets one integer token
  * type per scanToken call. scanToken dispatches on the current character. Signs become
  * one-character tokens, while a digit or a leading dot hands off to scanInteger or
- * scanFractionDigits, which consume the digits and finish in matchUnit. matchUnit matches a unit
+ * scanFractionDigits, which consume the digits and finish in matchUnit. When an e follows the
+ * digits they go to scanExponent instead, which tells an exponent such as "1e3" from the units em
+ * and ex, and looks for a unit behind the exponent as well. matchUnit matches a unit
  * name in either case and accepts it only when the name runs to the end of input; otherwise it
  * falls back to a bare-number type or a catch-all type. getLookaheadLength then reports how many
  * characters of the matched sign or suffix belong to the token type.
@@ -93,8 +95,8 @@
 
     int scanInteger() {
         // Entered with current on the first digit. Digits keep the loop going, a dot must be
-        // followed by a digit, and any other character ends the integer and goes to matchUnit with
-        // vint true.
+        // followed by a digit, an e goes to scanExponent, and any other character ends the integer
+        // and goes to matchUnit with vint true.
         while (true) // state machine of the scanner
         {
             switch (readChar()) {
@@ -127,6 +129,10 @@
                 case '8':
                 case '9':
                     continue;
+                // The e either opens an exponent or is the first letter of em or ex.
+                case 'E':
+                case 'e':
+                    return scanExponent(true);
                 // Current now holds the first character past the digits, which is where matchUnit
                 // starts matching.
                 default:
@@ -138,7 +144,7 @@
     /**
      * Entered with current on a fraction digit the caller has already checked. A second dot is not
      * special here and simply ends the digits, so "1.2.3" reaches matchUnit with current on that
-     * dot, no unit matches, and the type is 42.
+     * dot, no unit matches, and the type is 42. An e goes to scanExponent, as in scanInteger.
      */
     int scanFractionDigits() {
         while (true) // state machine of the scanner
@@ -155,8 +161,81 @@
                 case '8':
                 case '9':
                     continue;
+                case 'E':
+                case 'e':
+                    return scanExponent(false);
                 default:
                     return matchUnit(false); // optional unit suffix
+            }
+        }
+    }
+
+    /**
+     * Entered with current on the e behind the digits. A digit after it, or a sign and then a
+     * digit, makes it an exponent, as in "1e3" or "2.5E-4". Otherwise the e can only be the first
+     * letter of em or ex. vint matters only in that second case, because a number with an exponent
+     * always counts as a fraction.
+     */
+    int scanExponent(final boolean vint) {
+        switch (readChar()) {
+            case '+':
+            case '-':
+                switch (readChar()) {
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                    case '8':
+                    case '9':
+                        return scanExponentDigits();
+                }
+                // A sign without digits, as in "1e+", is no number even at end of input, so the
+                // type is 42 here and endWithoutUnit is not asked.
+                if (current != -1) {
+                    skipToEnd();
+                }
+                return 42;
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return scanExponentDigits();
+            default:
+                return matchAfterE(vint);
+        }
+    }
+
+    /**
+     * Entered with current on the first exponent digit. A second e is left to matchUnit, which
+     * knows only em and ex, so "1e3em" gives 15 while "1e3e4" gives 42.
+     */
+    int scanExponentDigits() {
+        while (true) // state machine of the scanner
+        {
+            switch (readChar()) {
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    continue;
+                default:
+                    return matchUnit(false); // unit behind the exponent
             }
         }
     }
@@ -251,25 +330,12 @@
                         break;
                 }
                 break;
+            // Reached behind an exponent, as in "1e3em"; an e behind plain digits goes through
+            // scanExponent.
             case 'E':
             case 'e':
-                switch (readChar()) {
-                    case 'M':
-                    case 'm':
-                        readChar();
-                        if (current == -1) {
-                            return 15;
-                        }
-                        break;
-                    case 'X':
-                    case 'x':
-                        readChar();
-                        if (current == -1) {
-                            return 16;
-                        }
-                        break;
-                }
-                break;
+                readChar();
+                return matchAfterE(vint);
             case 'S':
             case 's':
                 readChar();
@@ -417,6 +483,34 @@
                 }
                 break;
         }
+        return endWithoutUnit(vint);
+    }
+
+    /**
+     * Matches the second letter of em or ex. Entered with the e already consumed and current on
+     * the character after it.
+     */
+    int matchAfterE(final boolean vint) {
+        switch (current) {
+            case 'M':
+            case 'm':
+                readChar();
+                if (current == -1) {
+                    return 15;
+                }
+                break;
+            case 'X':
+            case 'x':
+                readChar();
+                if (current == -1) {
+                    return 16;
+                }
+                break;
+        }
+        return endWithoutUnit(vint);
+    }
+
+    int endWithoutUnit(final boolean vint) {
         // Reached when no full unit matched. If matching stopped exactly at end of input, the
         // token is a bare number: 13 for integers and 14 for fractions, so "42" gives 13 and "4.2"
         // gives 14.
@@ -426,8 +520,8 @@
         // Otherwise the trailing text is not a known unit, so skipToEnd discards the rest and the
         // value is typed 42; "3foo" stops on 'f' and returns 42.
         skipToEnd();
-        return 42;
-    } // identifier
+        return 42; // identifier
+    }
 
     // Lookahead
 
